It takes too much reading to find out which headers a given SectionType sends. The section table only gives header names and credentials. The extra Bearer part for SHOWCASE and the ProjectID for RESERVATION, HOT_OFFERS and DELIVERY are separate checks inside `intercept`. A new section can therefore be added to the table while its other headers are forgotten, and the compiler will not object. Please restructure this so that everything a section sends can be read in one place. Every request must go out with the same header names and values as today, including when a credential is missing.

The interceptor has one job: given a `SectionType`, put the right headers on the request. Today the answer to "what does this section send" is split. `headersFor` returns `RequestHeaderData` items, each pairing a header name with a credential. `intercept` then turns the credential into a Basic value, checks for SHOWCASE to append something more, and finally runs three further section checks for `ProjectID`.

The cost shows when a section is added or changed. The `when` in `headersFor` is used as an expression, so Kotlin refuses to compile it if an enum constant has no branch. The `if (clientType == ...)` checks in `intercept` give no such protection. A new section that needs a `ProjectID` would compile with only its credential branch, and the missing header would show up no earlier than at run time.

The three `ProjectID` checks are also not written alike. RESERVATION and HOT_OFFERS reassign `request`, while DELIVERY goes through a separate `finalRequest` with an `else` that returns `request` untouched. I find no reason for that difference in what the code does, because all three end in the same `setHeaderIfAbsent` call. A reader still has to work that out, and has to notice as well that HOT_OFFERS reads its id from a different `SessionStore` function than the other two.

The SHOWCASE part is more general than it needs to be. It calls `headersFor(SectionType.COMMON)`, guards against an empty list, and joins the results with commas. The COMMON branch always returns exactly one item, so the guard never yields null for SHOWCASE and the join never writes a separator of its own. The only comma in the value is the one placed between the Basic part and the Bearer part.

My plan is to let `headersFor` return the finished headers, meaning names with their final string values, and to leave `intercept` with nothing but a loop that applies them. `Pair<String, String>` is enough for that, since the list never leaves this class and the loop can destructure each element into `name` and `value`. Because the `when` stays exhaustive, a new section has to state its complete set of headers in its own branch.

I considered keeping `RequestHeaderData` for the credentials and adding a second exhaustive `when` for the project id. That would bring back the compiler's help, but a section's headers would still be described in two functions, with SHOWCASE as a third special case. `RequestHeaderData` is built here from a name and a credential, so a plain string such as the project id does not fit into it, and I do not want to change a type from the `api.model` package for this. The interceptor simply stops using it, so its import goes too. Whether anything else uses that type is a separate question, and I leave the type alone.

The conversion to a Basic value has to move into the branches. At present `intercept` writes `headerInfo.credential?.basicCredentials().orEmpty()`, so a missing credential becomes an empty string. Repeating the safe call and `orEmpty()` in every branch would be noisy and easy to get wrong. I therefore make `basicCredentials` accept a nullable receiver and return an empty string for null. Each branch can then call it directly on whatever the `SessionStore` returns.

SHOWCASE builds its value inside its own branch: the Basic value of its own credential, a comma, then the Bearer value of `commonCredentials()`. Suppose the SHOWCASE credential is user `c` with password `d`, and the COMMON credential is `a` with `b`. The present code computes `Basic Yzpk`, then joins the single COMMON item into `Bearer YTpi`, and sends `Basic Yzpk,Bearer YTpi`. The new branch interpolates the same two strings around the same comma and gives the same result.

The missing cases need care, because they are easy to tidy up by accident. If the COMMON credential is null, the present code calls `toString()` on a null value and sends `Basic Yzpk,null`. If the SHOWCASE credential is null instead, the value is `,Bearer YTpi`, with an empty Basic part. Neither looks elegant, but a server may depend on what arrives, and the goal here is structure, not a new wire format. I keep `?.bearerValue().toString()` exactly for that reason and say in a comment that the result can be `null`.

For `ProjectID` the value and the order stay as they are. Take a DELIVERY client whose `projectId()` returns `42`: today the request gets `AuthorizationDelivery`, then `AuthorizationUser`, then `ProjectID: 42`. The new DELIVERY branch lists those three in the same order, and the loop applies them in list order. RESERVATION and HOT_OFFERS likewise place `ProjectID` after `Authorization`, and HOT_OFFERS keeps reading the id from its own function.

Headers that the caller has already set must still win. Every header goes through `setHeaderIfAbsent` today, the `ProjectID` included, and the loop keeps using that one function for each pair. The values are still computed before the check, as they are now, so the `SessionStore` is also read in the same sequence. For SHOWCASE that means its own credential first and the COMMON one second.

The public surface does not move. `ApiClientFactory` creates the interceptor with `AuthInterceptor(authStorage, clientType)`, and that constructor is not affected. What I do give up is an implicit link: if COMMON ever gained a second header, SHOWCASE would no longer pick up its credential automatically. I accept that, because an explicit SHOWCASE branch is the point of the exercise. The two descriptive comments also need correcting, since one says that `intercept` does the conversion and the other that DELIVERY is the only section with two headers.

A test should pin the complete set of headers for each `SectionType`, with a `SessionStore` that returns a distinct credential and project id from each function, so that a swapped accessor is noticed. It should also cover SHOWCASE with each credential missing in turn, expecting `Basic Yzpk,null` and `,Bearer YTpi` for the example users. Two more cases are worth having: EMPTY adds nothing, and a request that already carries `Authorization` and `ProjectID` keeps its own values. All of these should pass against both the present code and the new structure, which makes them a good check that nothing on the wire has moved.

@@ -1,14 +1,12 @@
 /*
  * Adds authentication and ProjectID headers to each OkHttp request according to the SectionType
- * the client was built for. headersFor maps a section to header names and SessionStore
- * credentials. intercept turns each credential into a Basic value, and for SHOWCASE it appends the
- * COMMON section's Bearer values after a comma. Each header is set only when the request lacks it,
- * so headers the caller already set are kept. RESERVATION, HOT_OFFERS and DELIVERY then get a
- * ProjectID.
+ * the client was built for. headersFor maps a section to every header it sends, with final values:
+ * credentials as Basic, for SHOWCASE also the COMMON Bearer value after a comma, and a ProjectID
+ * for RESERVATION, HOT_OFFERS and DELIVERY. intercept only applies that list. Each header is set
+ * only when the request lacks it, so headers the caller already set are kept.
  */
 package app.network2
 
-import api.model.RequestHeaderData
 import api.model.UsernamePasswordCredentials
 import app.credentials.SessionStore
 import okhttp3.Credentials
@@ -25,46 +23,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         
-        // 1. Add headers from configuration
-        headersFor(clientType).forEach { headerInfo ->
-            val headerValue = headerInfo.credential?.basicCredentials().orEmpty()
-            // Only SHOWCASE builds this suffix. For example, one COMMON credential gives "Bearer "
-            // plus base64 of user:password, and an empty COMMON list yields null, so nothing is
-            // appended.
-            val basicCredProvider = if (clientType == SectionType.SHOWCASE) {
-                headersFor(SectionType.COMMON).takeIf { it.isNotEmpty() }?.let { common ->
-                    common.joinToString(",") { commonInfo ->
-                        // A missing credential is appended as "null"
-                        commonInfo.credential?.bearerValue().toString()
-                    }
-                }
-            } else {
-                null
-            }
-            
-            // The value is the Basic part followed by ",<Bearer list>" for SHOWCASE. A null
-            // credential makes the Basic part an empty string.
-            request = request.setHeaderIfAbsent(
-                headerInfo.header, 
-                headerValue + if (basicCredProvider != null) ",$basicCredProvider" else ""
-            )
+        // Add every header of the section, in the order headersFor lists them
+        headersFor(clientType).forEach { (name, value) ->
+            request = request.setHeaderIfAbsent(name, value)
         }
         
-        // 2. Add the ProjectID header for specific client types
-        if (clientType == SectionType.RESERVATION) {
-            request = request.setHeaderIfAbsent("ProjectID", authStorage.projectId())
-        }
-        // HOT_OFFERS takes its ProjectID from brinoVexProjectId instead of projectId.
-        if (clientType == SectionType.HOT_OFFERS) {
-            request = request.setHeaderIfAbsent("ProjectID", authStorage.brinoVexProjectId())
-        }
-        val finalRequest = if (clientType == SectionType.DELIVERY) {
-            request.setHeaderIfAbsent("ProjectID", authStorage.projectId())
-        } else {
-            request
-        }
-
-        return chain.proceed(finalRequest)
+        return chain.proceed(request)
     }
     
     /**
@@ -81,9 +45,9 @@
         }
     }
     
-    // Basic Auth value for every configured header
-    private fun UsernamePasswordCredentials.basicCredentials(): String {
-        return Credentials.basic(userName, password)
+    // Basic Auth value of a credential, or an empty string when the credential is missing
+    private fun UsernamePasswordCredentials?.basicCredentials(): String {
+        return if (this == null) "" else Credentials.basic(userName, password)
     }
     
     // Bearer value of base64-encoded "user:password", appended to SHOWCASE headers
@@ -95,32 +59,45 @@
     }
 
     /**
-     * The when must cover every SectionType, so a new enum constant needs a branch here. DELIVERY
-     * is the only section with two headers, EMPTY sends none, and PAYMENT and SUBSCRIPTION share
-     * userCredentials.
+     * The when must cover every SectionType, so a new enum constant needs a branch here. Each
+     * branch pairs header names with their final values. EMPTY sends none, and PAYMENT and
+     * SUBSCRIPTION share userCredentials.
      */
-    private fun headersFor(clientType: SectionType): List<RequestHeaderData> {
+    private fun headersFor(clientType: SectionType): List<Pair<String, String>> {
         return when (clientType) {
             SectionType.AUTH -> {
-                listOf(RequestHeaderData("Authorization", authStorage.authCredentials()))
+                listOf("Authorization" to authStorage.authCredentials().basicCredentials())
             }
             SectionType.COMMON -> {
-                listOf(RequestHeaderData("Authorization", authStorage.commonCredentials()))
+                listOf("Authorization" to authStorage.commonCredentials().basicCredentials())
             }
             SectionType.DELIVERY -> {
                 listOf(
-                    RequestHeaderData("AuthorizationDelivery", authStorage.deliveryCredentials()),
-                    RequestHeaderData("AuthorizationUser", authStorage.userCredentials())
+                    "AuthorizationDelivery" to authStorage.deliveryCredentials().basicCredentials(),
+                    "AuthorizationUser" to authStorage.userCredentials().basicCredentials(),
+                    "ProjectID" to authStorage.projectId()
                 )
             }
             SectionType.EMPTY -> emptyList()
-            SectionType.GUEST -> listOf(RequestHeaderData("Authorization", authStorage.guestCredentials()))
-            SectionType.HOT_OFFERS -> listOf(RequestHeaderData("Authorization", authStorage.brinoVexCredentials()))
-            SectionType.PAYMENT -> listOf(RequestHeaderData("Authorization", authStorage.userCredentials()))
-            SectionType.PLACES -> listOf(RequestHeaderData("Authorization", authStorage.placesCredentials()))
-            SectionType.RESERVATION -> listOf(RequestHeaderData("Authorization", authStorage.reservationCredentials()))
-            SectionType.SHOWCASE -> listOf(RequestHeaderData("Authorization", authStorage.showcaseCredentials()))
-            SectionType.SUBSCRIPTION -> listOf(RequestHeaderData("Authorization", authStorage.userCredentials()))
+            SectionType.GUEST -> listOf("Authorization" to authStorage.guestCredentials().basicCredentials())
+            // HOT_OFFERS has a ProjectID of its own instead of projectId.
+            SectionType.HOT_OFFERS -> listOf(
+                "Authorization" to authStorage.brinoVexCredentials().basicCredentials(),
+                "ProjectID" to authStorage.brinoVexProjectId()
+            )
+            SectionType.PAYMENT -> listOf("Authorization" to authStorage.userCredentials().basicCredentials())
+            SectionType.PLACES -> listOf("Authorization" to authStorage.placesCredentials().basicCredentials())
+            SectionType.RESERVATION -> listOf(
+                "Authorization" to authStorage.reservationCredentials().basicCredentials(),
+                "ProjectID" to authStorage.projectId()
+            )
+            SectionType.SHOWCASE -> {
+                val basic = authStorage.showcaseCredentials().basicCredentials()
+                // A missing COMMON credential is appended as "null"
+                val bearer = authStorage.commonCredentials()?.bearerValue().toString()
+                listOf("Authorization" to "$basic,$bearer")
+            }
+            SectionType.SUBSCRIPTION -> listOf("Authorization" to authStorage.userCredentials().basicCredentials())
         }
     }
 }
